On the reserve-in-showroom screen, the opening hours of the chosen showroom are always shown in full under its address. A customer who has already read them cannot put them away, so they keep taking up space on a form that still has to be completed.

Let the customer fold and unfold the hours by tapping the showroom address, with an arrow indicating the current state. Hours start unfolded, also for each newly chosen showroom, and the choice survives a screen rotation. A showroom without hours keeps a plain address that does not react to taps.

In `bindPickupPointInfo`, the visibility of the opening hours depends on one thing only, namely whether `pickupPoint.schedule` is null. A non-null schedule is passed to `addUpdateScheduleContent` and the view is shown, while a null schedule hides the view. Nothing in that branch takes the customer's wishes into account, so once a showroom with hours is chosen, the hours stay on screen. The view probably holds several rows, one for each day or group of days, which is a lot of space on a small phone.

The address in `tvAddress` is the natural thing to tap. It sits in the same `binding.schedule` layout as the hours and is set just before them, so it works as a heading for them. A separate button would need a layout change and a new label, whereas a tap on the address with a small arrow needs neither. The platform already has `arrow_up_float` and `arrow_down_float` among its public drawables, so I can use those without adding a resource.

The fold state needs an owner. `ReserveInShowroomVM` is one candidate, but it deals with the user, the pickup point and the reservation, and none of those depend on whether the hours are folded. I prefer a private boolean in the fragment, `isScheduleExpanded`, which starts as true. With that default, the hours are visible on first display exactly as they are now, and only the arrow is new.

A plain field is lost when the activity is recreated, for example on rotation. The view model normally outlives that and delivers the pickup point again, so without further work the hours would unfold by themselves. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. This relies on the host activity keeping the restored fragment instead of placing a fresh one from `newInstance`, which still has to be checked in `ActivityReserveInShowroom`.

Reading the flag in `onViewCreated` would also be possible, but it is the weaker choice. A fragment can have its view rebuilt while the instance itself lives on, and the bundle passed in then may hold an older value than the field. `onCreate` runs once per instance, so the saved value is applied once and later taps are never overwritten by it. When the bundle is null, the field keeps its initial true.

Visibility now depends on two conditions, so I want one place that combines them. `renderSchedule(hasSchedule)` shows the hours only if a schedule exists and `isScheduleExpanded` is true, and hides them otherwise. Both `bindPickupPointInfo` and the click listener call it. In `bindPickupPointInfo` the call comes after `addUpdateScheduleContent`, so the fold state has the last word even if filling the content were to touch the visibility of the view.

Take a showroom named Center with address Main 1 and a non-null schedule. At present the address text is "Center,Main 1", the hours are shown, and a tap on the address has no handler in this code. With the new behaviour the text is the same and the hours are shown at first, with an up arrow at the end of the address. One tap sets the flag to false, hides the hours and switches to the down arrow, and a second tap brings back the first state.

Now take the same showroom with a null schedule. At present the hours view is hidden and the address stands alone. With the new code `renderSchedule` receives false, so the hours view is hidden whatever the flag says, the arrow is null and `isClickable` is set to false. That last step matters because `setOnClickListener` makes a view clickable, and without it the address would accept a tap and call `renderSchedule(hasSchedule = true)` for a showroom that has no hours.

Choosing another showroom should start unfolded, because its hours are new to the customer and may decide the choice. Resetting the flag in the pickup point observer would be wrong, since that observer also runs after a rotation and would undo the restored state. `onShowroomSelected` is called only for an actual choice, so I reset the flag there. The reset comes before `model.selectShowroom(pickupPoint)`, so that a value delivered immediately is already rendered with true.

There is a subtle case in that order. If the same showroom is chosen again, the view model might decide not to post an unchanged value, and the flag would then be true while the hours are still folded. A listener that only negates the flag would waste the next tap. I therefore derive the new value from the screen: the flag becomes true exactly when the hours view is not `VISIBLE`. The next tap then always changes what the customer sees.

For the arrow I replace only the end drawable of `tvAddress`. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four sides at once, so I pass the current start, top and bottom drawables back in and change only the third one. Using the end side also puts the arrow on the correct side in right-to-left layouts. Two things remain to be checked in the layout: that it does not already use the end side, and that it does not define its icons with the absolute left and right attributes, which the relative call would probably clear.

For callers nothing changes. `ActivityReserveInShowroom` builds the fragment with `FragmentReserveInShowroom.newInstance` and an `ArgsReserveInShowroom`, and that signature stays as it is. `onShowroomSelected` gets a block body but takes the same parameter and still forwards the pickup point. The class comment says that the fragment only observes LiveData and forwards clicks, which is no longer quite true, so it has to mention the fold state as well.

One limit is accessibility. A screen reader can announce that the address is clickable, but it gets no spoken text for folded or unfolded, because the arrow is a bare drawable. A proper state description needs a translated string, and that belongs in the resources rather than hard-coded here. I leave it as a sensible follow-up, since the hours still start unfolded and therefore remain reachable without any tap.

A fragment test should pin down the visible states. With a schedule, the hours start visible, one tap on the address hides them and a second shows them. After folding, recreating the activity should leave them folded, while a call to `onShowroomSelected` with another showroom that has hours should show them unfolded. With a null schedule, the hours are hidden and `tvAddress.isClickable` is false. A last check goes from a showroom without hours to one with hours, to prove that the address becomes clickable again.

@@ -2,10 +2,12 @@
  * Shows a screen for reserving a product in a showroom: it fills the contact fields from the user,
  * lets the user pick a showroom through a bottom sheet, and sends the reservation.
  * ReserveInShowroomVM is built with the fragment arguments and an error handler, and the fragment
- * only observes its LiveData and forwards clicks. A login event opens the login activity. A pickup
+ * observes its LiveData and forwards clicks. A login event opens the login activity. A pickup
  * point value toggles the reserve controls, and a success event opens the thank-you page and
  * finishes the host activity. The onShowroomSelected callback passes the chosen pickup point to
  * the view model, and the login result either reloads the user or closes the screen.
+ * The only state kept in the fragment itself is whether the opening hours of the chosen showroom
+ * are unfolded; a tap on the showroom address switches it.
  */
 package ro.calmero.android.cleancode.product.presentation.details._reserve_in_showroom.presentation.view
 
@@ -86,6 +88,27 @@
         }
     )
 
+    /**
+     * Whether the opening hours of the chosen showroom are unfolded under its address. It concerns
+     * only this screen, so the fragment holds it and carries it over a recreation in
+     * onSaveInstanceState.
+     */
+    private var isScheduleExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the latest value instead of going back to the one saved earlier.
+        if (savedInstanceState != null) {
+            isScheduleExpanded = savedInstanceState.getBoolean(keyScheduleExpanded, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyScheduleExpanded, isScheduleExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +146,12 @@
         binding.btnChooseShowroom.setOnClickListener {
             ShowroomReservationLocalitiesBottomSheet.newInstance(args)
                 .show(childFragmentManager, "ShowroomReservationLocalitiesBottomSheet")
+        }
+        // The new state is taken from what is on screen, so a tap always has a visible effect.
+        // renderSchedule makes the address unclickable for a showroom without a schedule.
+        binding.schedule.tvAddress.setOnClickListener {
+            isScheduleExpanded = binding.schedule.customPickupPointSchedule.visibility != VISIBLE
+            renderSchedule(hasSchedule = true)
         }
         // With no pickup point the reserve button and terms are GONE, so a reservation cannot be
         // sent before a showroom is chosen; the choose button's label switches between choose and
@@ -173,11 +202,40 @@
             // earlier showroom visible.
             pickupPoint.schedule?.let {
                 binding.schedule.customPickupPointSchedule.addUpdateScheduleContent(it)
-                binding.schedule.customPickupPointSchedule.show()
-            } ?: binding.schedule.customPickupPointSchedule.hide()
+            }
+            renderSchedule(hasSchedule = pickupPoint.schedule != null)
         } else {
             binding.schedule.rlContainerSchedule.hide()
         }
+    }
+
+    /**
+     * Shows or hides the opening hours according to isScheduleExpanded and keeps the address in
+     * step: with a schedule it can be tapped and carries an arrow, without one it is plain text.
+     */
+    private fun renderSchedule(hasSchedule: Boolean) {
+        if (hasSchedule && isScheduleExpanded) {
+            binding.schedule.customPickupPointSchedule.show()
+        } else {
+            binding.schedule.customPickupPointSchedule.hide()
+        }
+
+        val tvAddress = binding.schedule.tvAddress
+        tvAddress.isClickable = hasSchedule
+        val arrow = when {
+            !hasSchedule -> null
+            isScheduleExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // The setter replaces all four sides, so the start, top and bottom drawables are passed
+        // back unchanged and only the end one carries the arrow.
+        val drawables = tvAddress.compoundDrawablesRelative
+        tvAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow?.let { tvAddress.context.getDrawable(it) },
+            drawables[3],
+        )
     }
 
     private fun startLoginFlow() {
@@ -228,7 +286,15 @@
         }
     }
 
-    override fun onShowroomSelected(pickupPoint: PickupPoint) = model.selectShowroom(pickupPoint)
+    /**
+     * A newly chosen showroom starts with its opening hours unfolded, whatever was set for the
+     * previous one. The flag is reset first, so that the new pickup point is rendered with it.
+     */
+    override fun onShowroomSelected(pickupPoint: PickupPoint) {
+        isScheduleExpanded = true
+        model.selectShowroom(pickupPoint)
+    }
+
     override fun onLocalitySelected(locality: Locality) {}
     /**
      * The first "contextual" error with a non-empty message is shown as an alert and ends the
@@ -258,6 +324,11 @@
         private const val requestCodeLogin = 1445
 
         /**
+         * Key of isScheduleExpanded in the saved instance state.
+         */
+        private const val keyScheduleExpanded = "scheduleExpanded"
+
+        /**
          * Stores the args in the fragment's arguments bundle, which the lazy args property reads
          * back later.
          */
